When an edit goes over the limit, `handleMessage` reverts the builder, but the part that restores span ranges is hard to follow. The steps that reset a `SuffixTree` to its empty form are written out twice, one of them ending in an early return from the middle of the method. The buffer length is read twice, and the saved style sits in a local named as if it were a cursor. Please simplify this so the emptying steps exist once and the revert reads clearly. Behaviour must stay exactly as it is, for every combination of saved style and existing span buffer.

`handleMessage` has a simple job: if the text is longer than `maxLength`, put back what `builder.state` remembers. The text and cursor take a couple of calls. The span ranges take most of the method, because it works directly on the fields of `SuffixTree`, and that is where the reading gets hard.

The clearest problem is the duplicated reset. When there is a saved style whose tree is empty, the code sets `tree.root` to `tree.nil`, removes nodes from index 4 up to `nodes.size`, removes keys from index 1 up to their size, and zeroes `removedCount`. When there is no saved style but a span buffer exists, the else branch does the same four things with slightly different locals. The two bounds, 4 and 1, describe what an empty tree looks like, and a change to one copy that misses the other would leave the two revert paths disagreeing about it.

The second problem is the shape of the first branch. The empty case finishes with a `return` out of `handleMessage` itself, and the copying case follows below it. That is correct today only because nothing comes after the if/else. Anyone who later adds a step at the end of the method would find it skipped for an empty saved tree and run for every other revert, which is an easy trap to miss.

Two smaller things add to the noise. `buffer.length()` is called for the comparison and again for the range to replace, with nothing in between that could alter the text. And `originalValue.style` is stored in `keyedCursor`, although the cursor is restored separately from `originalValue.cursor`. The comment in the else branch already speaks of a saved style, so I name the local `savedStyle` and the condition then reads the way the comment does.

My approach is two private static helpers. `clearTree` holds the reset once, with the 4 and the 1 explained in its comment. `copyTree` takes a source and a target, hands an empty source to `clearTree`, and otherwise copies nodes, keys, root and removed count. The early return moves into `copyTree`, where it ends only the copy. `handleMessage` is left with one call per branch and still assigns `position` and `limit` from the saved buffer before the tree is touched.

I considered folding the two cases of the copy into one, and neither way is safe. Clearing first and then copying does not work as a plain sequence, because the reset keeps the first four node entries while the copy relies on `nodes.size` being 0 before `addAll(0, ...)`. Always copying, without the test for an empty source, is also not equivalent: a source whose root equals its `nil` may still carry extra nodes or a nonzero `removedCount`, and the present code ignores those and writes a clean empty tree. So the test stays.

The helpers could arguably live on `SuffixTree`, since they deal only with its fields. That would widen the change to a class that other code probably depends on, and I would have to check whether it already offers something similar under different semantics. Both duplicates are in this one method, so keeping the helpers private here solves the problem without adding anything another class could call.

Take `maxLength` 10 and an 11-character result, with a saved style whose tree is empty and a current tree holding 12 node entries and 3 keys. The present lines read the length as 11 twice, call `builder.replace(0, 11, ...)`, set the root to `nil`, call `removeRange(4, 12)` on the nodes and `removeRange(1, 3)` on the keys, zero the count and return. Under the new lines the length is read once as 11, the same replace call is made, and `copyTree` passes the target to `clearTree`, which makes the same two `removeRange` calls with the same arguments. With 10 characters instead, both versions return at the comparison, since 10 is not above the cap.

Now take the same overlong text with a saved tree that is not empty: 8 node entries, 2 keys and a `removedCount` of 1. Today the target's node size goes to 0, the 8 entries are added at index 0, the keys are cleared and copied, and root and count are taken from the source. `copyTree` performs those steps in that order on the same objects, so the target ends with 8 entries, 2 keys and a count of 1.

The remaining combinations keep their handling. With no saved style and no span buffer, the null check in the else branch still means nothing happens. With no saved style and an existing buffer, the reset still runs without consulting `mutable`, as it does now; only the branch with a saved style makes that check, and I leave the difference alone because altering it would be a change in behaviour. I also keep reading the style before `builder.replace` runs, as the present code does, so the result does not depend on whether the state object could change during the replacement.

The comments need a little care. The descriptions of the empty form and of the copy move to the helpers, where the code they describe now sits. The else branch comment says the ranges are cleared "in the same way", which refers to steps just above it; with those steps gone from the method I shorten it to say simply that they are cleared.

A test should pin the revert across the branches: an empty saved tree, a populated saved tree, and no saved style with and without an existing span buffer. After each, it should compare root, node size, key size and `removedCount` with the expected values, along with the restored text and cursor. A case exactly at the cap and one a character over it would guard the comparison now that it uses the shared `length`. Since no result is meant to differ, the same assertions should hold against the present code as well, which makes them a fair check on this refactor.

@@ -55,17 +55,16 @@
     }
     @Override
     public void handleMessage(Builder builder) {
-        TextSource buffer = builder.text;
+        int length = builder.text.length();
 
         // A length equal to the cap is kept: with maxLength 10, a 10-character edit returns here
         // and an 11-character one is reverted.
-        if (buffer.length() <= this.maxLength) {
+        if (length <= this.maxLength) {
             return;
         }
-        int length = buffer.length();
         TextState originalValue = builder.state;
         CharSequence textSource = originalValue.text;
-        KeyedIndex keyedCursor = originalValue.style;
+        KeyedIndex savedStyle = originalValue.style;
         // Replaces the whole current buffer with the text saved in the original state, then
         // restores that state's cursor and finishes the editor.
         builder.replace(0, length, textSource.toString());
@@ -73,52 +72,24 @@
         EditorElement editChannel = builder.getEditor();
         editChannel.finish();
         SpanRangeBuffer rangeBuffer = builder.spanBuffer;
-        if (keyedCursor != null) {
+        if (savedStyle != null) {
             // Mask 3 has bit 1 set, so the new buffer ignores its source and starts empty, with
             // position 0 and limit 1000.
             if (rangeBuffer == null) {
                 rangeBuffer = new SpanRangeBuffer(null, 3);
                 builder.spanBuffer = rangeBuffer;
             }
-            SpanRangeBuffer other = keyedCursor.key;
+            SpanRangeBuffer other = savedStyle.key;
             if (rangeBuffer.mutable == false) {
                 ArgChecker.checkState("This buffer is immutable");
             }
             rangeBuffer.position = other.position;
             rangeBuffer.limit = other.limit;
-            SuffixTree tree = rangeBuffer.tree;
-            SuffixTree otherTree = other.tree;
-            ObjectArray keys = tree.keys;
-            LongArrayList nodes = tree.nodes;
-            // An empty source tree resets the target to its empty form: root set to nil, nodes
-            // trimmed to their first four entries and keys to their first one.
-            if (otherTree.root == otherTree.nil) {
-                tree.root = tree.nil;
-                nodes.removeRange(4, nodes.size);
-                ObjectArray treeKeys = tree.keys;
-                treeKeys.removeRange(1, treeKeys.size);
-                tree.removedCount = 0;
-                return;
-            }
-            // Otherwise the target tree becomes a copy of the source's nodes, keys, root and
-            // removed count.
-            nodes.size = 0;
-            nodes.addAll(0, otherTree.nodes);
-            keys.clear();
-            keys.copyFrom(otherTree.keys);
-            tree.root = otherTree.root;
-            tree.removedCount = otherTree.removedCount;
-
+            copyTree(other.tree, rangeBuffer.tree);
         } else {
-            // Without a saved style, any existing span ranges are cleared in the same way.
+            // Without a saved style, any existing span ranges are cleared.
             if (rangeBuffer != null) {
-                SuffixTree tree = rangeBuffer.tree;
-                tree.root = tree.nil;
-                LongArrayList nodes = tree.nodes;
-                nodes.removeRange(4, nodes.size);
-                ObjectArray keys = tree.keys;
-                keys.removeRange(1, keys.size);
-                tree.removedCount = 0;
+                clearTree(rangeBuffer.tree);
             }
         }
     }
@@ -126,4 +97,34 @@
     public KeyboardOptions createState() {
         return null;
     }
+    /**
+     * Makes target a copy of source's nodes, keys, root and removed count. An empty source
+     * resets target to its empty form instead.
+     */
+    private static void copyTree(SuffixTree source, SuffixTree target) {
+        if (source.root == source.nil) {
+            clearTree(target);
+            return;
+        }
+        LongArrayList nodes = target.nodes;
+        nodes.size = 0;
+        nodes.addAll(0, source.nodes);
+        ObjectArray keys = target.keys;
+        keys.clear();
+        keys.copyFrom(source.keys);
+        target.root = source.root;
+        target.removedCount = source.removedCount;
+    }
+    /**
+     * Resets tree to its empty form: root set to nil, nodes trimmed to their first four entries
+     * and keys to their first one.
+     */
+    private static void clearTree(SuffixTree tree) {
+        tree.root = tree.nil;
+        LongArrayList nodes = tree.nodes;
+        nodes.removeRange(4, nodes.size);
+        ObjectArray keys = tree.keys;
+        keys.removeRange(1, keys.size);
+        tree.removedCount = 0;
+    }
 }
